Once a token has been registered, the push registration service never sends it to the backend again. This holds as long as the SDK version, the language and the token stay the same. If the backend loses or drops the registration, the app has no way to recover short of a token or language change.

Please add an opt-in way to force a re-send of the current token that skips the duplicate check. It should work both when the token is passed in and when it is fetched from Firebase. Existing callers should behave exactly as they do now.

Today `registerEndpoint` decides whether to call the backend by comparing the stored value under "endpointarn_firebase" with a freshly built key. That key is `HashUtils.hash(BaseUtils.getSdkVersion() + GameConfig.getInstance().language) + token`. The request goes out only when the stored value is empty or differs, ignoring case. A failed request clears the stored value to "", so failures retry on the next run. Success, however, is final: the key stays until the SDK version, the language or the token changes.

That is the gap. The file trusts the local record completely. Nothing in the service lets a caller say "I know this token was sent before, send it again anyway." If the backend forgets the registration, the device stays unregistered until one of the three inputs happens to change. Examples are a server-side cleanup, a switch of backend environment, or a success callback that arrived while the server did not persist anything. The host app's `deviceTokenCallback` still fires for every non-empty token, so the host sees the token, but the backend never hears about it.

I want an explicit, opt-in force flag carried on the intent. The service is driven entirely by intents: callers build `new Intent(this, RegistrationIntentService.class)` or `new Intent(context, RegistrationIntentService.class)` and start it. An intent extra is therefore the natural channel, and it leaves those callers untouched. They never set the extra, so `getBooleanExtra(EXTRA_FORCE_REGISTER, false)` yields false and they keep the duplicate check. The extra key is public because callers must put it on their intents by name. I keep its value as the short string "forceRegister", in the same style as the existing "newToken" extra.

I considered simply clearing the "endpointarn_firebase" preference from outside before starting the service, since an empty value already forces a send. That spreads knowledge of a private preference name and key format across the program. It is also racy with the "save before request" logic. A flag handled inside the service keeps the stored format exactly as it is, which matters because old installs already have keys in it.

The flag has to reach both paths in `onHandleIntent`. When "newToken" is present, the token is registered directly. Otherwise the Firebase lookup runs asynchronously and calls `registerEndpoint` from `onComplete`, possibly after `onHandleIntent` has returned. So I read the flag once at the top, into a final local, before either branch. The anonymous `OnCompleteListener` can capture it, and the answer does not depend on the intent object still being around when the listener fires. A null intent gives false through the null check, and an intent without extras gives false because `getBooleanExtra` falls back to the default, so the existing `intent.getExtras() != null` guard stays only for the "newToken" read.

`registerEndpoint` is private, so I change its signature to take the boolean rather than adding an overload. Inside, I name the existing comparison `alreadyRegistered`: stored value non-empty and equal, ignoring case, to the new key. The condition becomes "forced or not already registered". For every unforced call this is exactly the old expression negated twice, so the behaviour is unchanged. When a forced call hits an already-registered key, I log that through `BaseUtils.logDebug` with the same "RegIntentService" tag, so a forced re-send is distinguishable from a first registration in debug output.

The empty-token guard stays in front of everything. A forced call with an empty token still returns early, with no host callback and no request, and I say so in the method's doc comment. The host callback also stays where it is, before the comparison. It continues to fire for every non-empty token whether or not the request is forced.

The "save the key before the request" step stays. Under force it rewrites the same value, which is harmless. The surrounding comment currently promises that repeat calls with the same token send no second request while the first is pending. That is no longer true for forced calls, so I reword it to limit the promise to unforced calls. The failure callbacks still clear the key to "", so a forced send that fails is retried by the next ordinary run, just as an ordinary failure is.

To make the option easy to use correctly, I add a small public static helper, `startForcedRegistration(Context)`. It builds the intent with the flag set and no "newToken" extra, so the service fetches the current token from Firebase. On Android O and later it starts the service with `startForegroundService`, and `startService` otherwise. This matches what `onCreate` expects, since it calls `startForeground` on O and later. The file already uses `NotificationChannel`, so the compile SDK covers `startForegroundService`. The intent carries extras, so the `getExtras() != null` branch is entered. `getString("newToken", "")` returns "", the empty check fails, and control falls through to the Firebase lookup as intended.

Two worked cases. Suppose the stored value is H + "abc", where H is the hash for the current SDK version and language "en", and the incoming token is "abc" with no force extra. The old lines compute the same key, find it non-empty and equal, and send nothing. The new lines compute `alreadyRegistered` as true with force false, and also send nothing. With the force extra set to true on the same input, the old lines would still send nothing. The new lines log the forced re-send, save H + "abc" again and call `registerToken("abc", ...)`. Second case: the stored value is "" after a failure, with no force. Both old and new lines send, because `alreadyRegistered` is false.

The file's header comment states that the token is sent only when the stored key has changed. I extend it to mention that an intent can ask for a forced re-send. It would otherwise be false.

A test should pin down four things. First, an intent without the extra still skips a token whose key matches the stored value. Second, the same intent with the extra true issues exactly one `registerToken` call and leaves the stored value equal to the computed key. Third, a forced intent with a blank "newToken" goes to the Firebase lookup and forwards the flag to `registerEndpoint`. Fourth, a forced call with an empty token makes neither the host callback nor a request. The helper should be checked to put true under "forceRegister" and to choose the foreground start on O and later.

@@ -3,7 +3,8 @@
  * IntentService worker thread. The token comes from the "newToken" extra when that is present;
  * otherwise it is fetched from FirebaseInstanceId. registerEndpoint first passes the token to the
  * host app's callback. It then sends the token only when a stored key built from the SDK version,
- * the language and the token has changed, and clears that key on failure so a later run retries.
+ * the language and the token has changed, or when the intent asks for a forced re-send through
+ * the "forceRegister" extra, and clears that key on failure so a later run retries.
  * On Android O and later, onCreate makes the service a foreground service so the
  * startForegroundService call in MyGcmListenerService is honoured.
  */
@@ -36,6 +37,29 @@
  * 注册推送的Service
  */
 public class RegistrationIntentService extends IntentService {
+
+    /**
+     * Boolean intent extra. When true, the token is sent to the backend even if the stored key
+     * shows that the same SDK version, language and token were already registered. Intents
+     * without it keep the duplicate check.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "forceRegister";
+
+    /**
+     * Starts the service with {@link #EXTRA_FORCE_REGISTER} set and no "newToken" extra, so the
+     * current Firebase token is looked up and sent again regardless of the stored key. On Android
+     * O and later the service is started in the foreground, which onCreate answers with
+     * startForeground.
+     */
+    public static void startForcedRegistration(Context context) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTER, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 
     /**
      * Assigned in registerEndpoint and read again by the request callbacks, which may run after
@@ -76,6 +100,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read once here so both the intent token and the Firebase lookup below honour it. A null
+        // intent or one without the extra gives false and keeps the duplicate check.
+        final boolean forceRegister = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
 
         if (intent != null && intent.getExtras() != null) {
             // A missing extra defaults to "", so the empty check below sends it to the Firebase
@@ -83,7 +110,7 @@
             String newToken = intent.getExtras().getString("newToken", "");
             BaseUtils.logDebug("RegIntentService", "接收到的new token = " + newToken);
             if(!TextUtils.isEmpty(newToken)) {
-                registerEndpoint(newToken);
+                registerEndpoint(newToken, forceRegister);
 
                 // A token delivered in the intent is used as it is, and the lookup is skipped.
                 return;
@@ -103,7 +130,9 @@
                                 // failure here is caught and only logged.
                                 String token = task.getResult().getToken();
                                 BaseUtils.logDebug("RegIntentService", "通过API获取token = " + token);
-                                registerEndpoint(token);
+                                // The flag was captured before the lookup started, so it still
+                                // applies when this listener runs after onHandleIntent returns.
+                                registerEndpoint(token, forceRegister);
                             } catch (Exception e) {
                                 BaseUtils.logDebug("RegIntentService", "Failed to complete token refresh. " + (e.getMessage() != null ? e.getMessage() : ""));
                             }
@@ -113,9 +142,12 @@
     }
 
     /**
-     * Registration is skipped when the token is empty, so no callback or request is made.
-     */
-    private void registerEndpoint(String token) {
+     * Registration is skipped when the token is empty, so no callback or request is made, even
+     * when forceRegister is set.
+     *
+     * @param forceRegister when true, the request is sent even if the stored key already matches
+     */
+    private void registerEndpoint(String token, boolean forceRegister) {
         if (TextUtils.isEmpty(token)) {
             BaseUtils.logDebug("RegIntentService", "token is null, 不进行订阅");
             return;
@@ -136,9 +168,15 @@
         String endpointString = HashUtils.hash(BaseUtils.getSdkVersion() + GameConfig.getInstance().language) + token;
         // The compare ignores case. A null or empty stored value, as left by a failed request,
         // always leads to a new registration.
-        if (TextUtils.isEmpty(lastEndpointString) || !lastEndpointString.equalsIgnoreCase(endpointString)) {
+        boolean alreadyRegistered = !TextUtils.isEmpty(lastEndpointString)
+                && lastEndpointString.equalsIgnoreCase(endpointString);
+        if (forceRegister && alreadyRegistered) {
+            BaseUtils.logDebug("RegIntentService", "forceRegister set, sending the registered token again");
+        }
+        if (forceRegister || !alreadyRegistered) {
             // The key is saved before the request is made, so repeat calls with the same token
-            // send no second request while the first one is pending.
+            // and without forceRegister send no second request while the first one is pending.
+            // A forced call sends regardless and stores the same key again.
             sharedPreferences.edit().putString("endpointarn_firebase", endpointString).apply();
             com.lannorio.sdk.base.request.OrderManager.getInstance().registerToken(token, new RequestCallback() {
                 @Override
